The proxy fields on the connection settings page re-apply the proxy configuration on every single edit. While someone types a host or a port, each partial value is pushed into the live connection settings: an emptied port, a port of "8", a stray space in a host. Nothing is checked either, so a port such as "80a" or "70000", or a bypass list with an empty entry, is applied as it stands. The page should apply field changes once the user pauses typing, leave malformed values unapplied, and show which field is wrong.

Today every proxy text field is wired through TextComponentUtils.link straight to connectionManager::initProxySettings. That helper probably fires on each document change, so every keystroke re-applies the whole proxy configuration. Clearing the default "80" and typing "8080" passes the field through "8", an empty string, "8", "80", "808" and "8080". The manager is asked to apply each of those values, and at least one of them is an empty port. The host and bypass fields behave the same way, character by character.

There is also no notion of a well-formed value. The port field is a free text field. Whatever it holds when the callback fires is what initProxySettings works from, whether that is "80a", "0" or "70000". The bypass list gets its default "localhost|127.0.0.1|10.*.*.*|192.168.*.*" only when it is empty. After that, a doubled separator or an entry with a space in it goes through unchanged. The user gets no sign that anything is wrong.

I want two things. First, bursts of edits should collapse into one re-application after a short pause. Second, while the user-defined proxy is selected, that re-application should happen only if the host, port and bypass list are well formed. A field that fails the check should be shown in a warning colour. The radio buttons are different. A click on "no proxy" or "system proxy" is a deliberate, complete choice and should still take effect at once.

For the pause I use a javax.swing.Timer with repeats switched off and a 500 ms delay, created in initUI right after the manager. Each field callback becomes scheduleProxyUpdate. That method refreshes the validity colours and calls restart, which cancels any pending run and starts the countdown again. The timer fires on the event dispatch thread, the same thread the document events and the rest of the panel use, so no synchronisation is needed.

I prefer this to a focus-lost or Enter-key trigger. The header comment promises that changes take effect while the user edits. A short idle delay keeps that promise without the per-keystroke churn, and it needs no extra clicks. I also prefer it to validating inside the field, which would mean rejecting keystrokes. Blocking input in the middle of an edit is more irritating than a red digit.

The check itself lives in three package-private static helpers, so a test can reach them without building the panel. isValidPort requires a non-empty string of digits that parses into 1 to 65535. The digit check rejects a leading sign, and an overlong number that Integer.parseInt cannot hold counts as invalid instead of throwing. isValidHost requires a non-empty value with no whitespace anywhere. I do not trim it, because I do not know that the manager trims, and a leading space would probably reach it unchanged. isValidNonProxyHosts accepts an empty list as "bypass nothing". Otherwise it splits on '|' with a limit of -1, so empty entries, trailing ones included, are kept, and then checks each entry as a host. Wildcard patterns such as "10.*.*.*" pass because they contain no whitespace.

updateProxyFieldValidity runs the three checks, colours the host, port and bypass fields, and returns whether all three passed. The user and password fields are not checked. Any value there is legitimate, and an empty user is the normal case. For the warning colour I use a fixed dark red. For the normal colour I read "TextField.foreground" from UIManager each time instead of saving the field's colour at start-up, so a later look-and-feel switch does not leave a stale colour behind. Disabled fields draw with their disabled text colour, so marking a field while another proxy type is selected does no harm.

applyProxySettings is the one place that calls the manager from now on. It stops the timer first, so a run that is still pending cannot apply again straight after. If defineProxyButton is selected and the fields are not all valid, it returns without applying. Otherwise it calls connectionManager.initProxySettings(). setProxyType still stores the type through model.setParam first and then calls applyProxySettings. For "none" and "system" the behaviour is the same as today: an immediate re-application. A pending field update is also dropped, because the click has just applied everything anyway.

For "server" with a malformed port, the type is stored but not applied until the fields are fixed. The next valid edit then applies it through the timer. I accept that brief gap between the stored type and the active settings. The alternative is to push a broken proxy the instant the button is clicked, and that is exactly what this change is meant to prevent.

One edge needs care: an edit made just before the settings page closes. If the timer is still pending when the panel leaves the component hierarchy, it would run after the page is gone. That is probably harmless, but it happens at a surprising moment. So I override removeNotify to flush a running timer through applyProxySettings before calling super. The timer field is checked for null there, because initUI may never have run. The flush still respects validity, so closing the page with "80a" in the port leaves the previous proxy settings active.

Values loaded from the model should show their state at once, not after the first keystroke. So initUI calls updateProxyFieldValidity once, right after setting the initial enabled state. The defaults written by setText before the link calls are not affected. They are set before any callback is attached, exactly as now.

Here is a concrete case. The user-defined proxy is selected, and the user clears the port and types "8080" at normal speed. Today that means six re-applications, including one with an empty port. With the new lines each keystroke restarts the countdown. About half a second after the last key, the check passes for "8080" and initProxySettings is called once. If the user types "80a" instead, today it is applied as is. With the new lines the port turns red on the "a", and when the timer fires applyProxySettings returns early. The previously applied settings stay active until the user fixes the port.

A second case is the bypass list "localhost||127.0.0.1". Splitting with the -1 limit gives "localhost", an empty string and "127.0.0.1". The empty entry fails isValidHost, so the bypass field is marked and nothing is applied. The default list splits into four entries, each without whitespace, so it passes.

Tests should pin down the helpers directly. isValidPort: "0" and "65536" fail, "1", "80" and "65535" pass, "", "+80", " 80" and "99999999999" fail. isValidHost: "" and "a b" fail. isValidNonProxyHosts: "" passes, the default list passes, "a||b" and "a|" fail. For the panel, a test should check that choosing "no proxy" still re-applies at once, and that with the user-defined proxy selected and an invalid port, firing the timer leaves the manager uncalled.

The header comment, the comment above the link calls, and the setProxyType doc all describe immediate per-edit re-application. I am rewriting them to describe the pause, the validity rule and the warning colour. The imports gain java.awt.Color, javax.swing.Timer and javax.swing.UIManager. No parameter names, stored values or public signatures change, so building the panel with new ConnectionPanel(model) from the settings panel works as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the connection settings page: a choice of no proxy, the system proxy or a user-defined
  * proxy, then the proxy host, port, bypass list and credentials, then an update-check frequency
- * and an anonymous-data switch. Each proxy control writes its value to the model and then calls
- * the panel's ConnectionManager to re-apply proxy settings, so changes take effect while the user
- * edits. The detail fields are enabled only while the user-defined proxy button is selected.
- * initUI creates the manager before attaching any listener that uses it.
+ * and an anonymous-data switch. Each proxy control writes its value to the model. A click on a
+ * proxy button re-applies proxy settings at once through the panel's ConnectionManager, while
+ * edits to the detail fields are coalesced and re-applied once typing pauses, so changes still
+ * take effect while the user edits. While the user-defined proxy is selected, settings are
+ * re-applied only if the host, port and bypass list are well formed; malformed fields are shown
+ * in a warning colour. The detail fields are enabled only while the user-defined proxy button is
+ * selected. initUI creates the manager and the update timer before attaching any listener that
+ * uses them.
  */
 package com.quabelix.ui.settings;
 
@@ -16,6 +20,7 @@
 import com.quabelix.ui.components.TextComponentUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.util.stream.Stream;
 
@@ -26,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +56,19 @@
     private JTextField proxyUserField;
     private JTextField proxyPasswordField;
 
+    /**
+     * Pause in milliseconds after the last edit to a proxy field before settings are re-applied.
+     */
+    private static final int PROXY_UPDATE_DELAY = 500;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_FOREGROUND = new Color(200, 0, 0);
+
+    /**
+     * Single-shot timer restarted by every proxy field edit; created in initUI.
+     */
+    private Timer proxyUpdateTimer;
+
     public ConnectionPanel(Model model) {
         super(model, "Connection");
     }
@@ -56,6 +76,8 @@
     @Override
     protected void initUI() {
         connectionManager = new ConnectionManager(model);
+        proxyUpdateTimer = new Timer(PROXY_UPDATE_DELAY, e -> applyProxySettings());
+        proxyUpdateTimer.setRepeats(false);
 
         setLayout(new MigLayout());
 
@@ -91,15 +113,16 @@
 
         JLabel proxyHostLabel = new JLabel(getText("ProxyHost"));
         proxyHostField = new AdvancedTextField(model, "ProxyHost");
-        // Each edit to a proxy field re-applies proxy settings through the shared manager.
-        TextComponentUtils.link(proxyHostField, connectionManager::initProxySettings);
+        // Each edit to a proxy field refreshes the validity marks and restarts the update timer,
+        // so proxy settings are re-applied once the user pauses typing.
+        TextComponentUtils.link(proxyHostField, this::scheduleProxyUpdate);
         JLabel proxyPortLabel = new JLabel(getText("ProxyPort"));
         proxyPortField = new AdvancedTextField(model, "ProxyPort");
         // An empty saved port is shown as 80.
         if (proxyPortField.getText().isEmpty()) {
             proxyPortField.setText("80");
         }
-        TextComponentUtils.link(proxyPortField, connectionManager::initProxySettings);
+        TextComponentUtils.link(proxyPortField, this::scheduleProxyUpdate);
         JLabel nonProxyHostsLabel = new JLabel(getText("NonProxyHosts"));
         nonProxyHostsField = new AdvancedTextField(model, "NonProxyHosts");
         // An empty bypass list is filled with local and private-network host patterns separated by
@@ -107,13 +130,13 @@
         if (nonProxyHostsField.getText().isEmpty()) {
             nonProxyHostsField.setText("localhost|127.0.0.1|10.*.*.*|192.168.*.*");
         }
-        TextComponentUtils.link(nonProxyHostsField, connectionManager::initProxySettings);
+        TextComponentUtils.link(nonProxyHostsField, this::scheduleProxyUpdate);
         JLabel proxyUserLabel = new JLabel(getText("ProxyUser"));
         proxyUserField = new AdvancedTextField(model, "ProxyUser");
-        TextComponentUtils.link(proxyUserField, connectionManager::initProxySettings);
+        TextComponentUtils.link(proxyUserField, this::scheduleProxyUpdate);
         JLabel proxyPasswordLabel = new JLabel(getText("ProxyPassword"));
         proxyPasswordField = ParamComponentFactory.getPasswordComponent(model, "ProxyPassword");
-        TextComponentUtils.link(proxyPasswordField, connectionManager::initProxySettings);
+        TextComponentUtils.link(proxyPasswordField, this::scheduleProxyUpdate);
         add(proxyHostLabel);
         add(proxyHostField, "wrap");
         add(proxyPortLabel);
@@ -130,6 +153,8 @@
         // it in step, and it disables the fields when another button in the group takes the
         // selection and this one gets a DESELECTED event.
         Stream.of(proxyFields).forEach(f -> f.setEnabled(defineProxyButton.isSelected()));
+        // Marks malformed saved values straight away instead of waiting for the first edit.
+        updateProxyFieldValidity();
         defineProxyButton.addItemListener(e -> Stream.of(proxyFields).forEach(c -> c.setEnabled(e.getStateChange() == ItemEvent.SELECTED)));
 
         // Other
@@ -145,12 +170,101 @@
     }
 
     /**
-     * Stores the chosen type and then re-applies proxy settings; only the three radio-button
-     * listeners call it.
+     * Stores the chosen type and then re-applies proxy settings at once, dropping any pending
+     * field update; for the user-defined proxy this waits until the fields are well formed. Only
+     * the three radio-button listeners call it.
      */
     private void setProxyType(String type) {
         model.setParam("ProxyType", type);
+        applyProxySettings();
+    }
+
+    /**
+     * Called on every proxy field edit: refreshes the validity marks and restarts the countdown
+     * to the next re-application.
+     */
+    private void scheduleProxyUpdate() {
+        updateProxyFieldValidity();
+        proxyUpdateTimer.restart();
+    }
+
+    /**
+     * Re-applies proxy settings through the shared manager, unless the user-defined proxy is
+     * selected and its host, port or bypass list is malformed.
+     */
+    private void applyProxySettings() {
+        proxyUpdateTimer.stop();
+        if (defineProxyButton.isSelected() && !updateProxyFieldValidity()) {
+            return;
+        }
         connectionManager.initProxySettings();
+    }
+
+    /**
+     * Colours the host, port and bypass fields by validity and returns whether all three are
+     * well formed.
+     */
+    private boolean updateProxyFieldValidity() {
+        boolean hostValid = isValidHost(proxyHostField.getText());
+        boolean portValid = isValidPort(proxyPortField.getText());
+        boolean nonProxyHostsValid = isValidNonProxyHosts(nonProxyHostsField.getText());
+        markValidity(proxyHostField, hostValid);
+        markValidity(proxyPortField, portValid);
+        markValidity(nonProxyHostsField, nonProxyHostsValid);
+        return hostValid && portValid && nonProxyHostsValid;
+    }
+
+    private static void markValidity(JTextField field, boolean valid) {
+        field.setForeground(valid ? UIManager.getColor("TextField.foreground") : INVALID_FOREGROUND);
+    }
+
+    /**
+     * A host is valid when it is not empty and contains no whitespace.
+     */
+    static boolean isValidHost(String host) {
+        return !host.isEmpty() && host.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /**
+     * A port is valid when it consists of digits only and lies between 1 and 65535.
+     */
+    static boolean isValidPort(String port) {
+        if (port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty bypass list is valid; otherwise every '|'-separated entry, including empty ones,
+     * must be a valid host.
+     */
+    static boolean isValidNonProxyHosts(String hosts) {
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split("\\|", -1)) {
+            if (!isValidHost(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a pending field update before the panel leaves the screen.
+     */
+    @Override
+    public void removeNotify() {
+        if (proxyUpdateTimer != null && proxyUpdateTimer.isRunning()) {
+            applyProxySettings();
+        }
+        super.removeNotify();
     }
 
     /**
